When the screen hosting the tab container is recreated, for example after a rotation or after the system restores the activity, it always comes back on the configured starting tab: the configured selectedIndex, or the tab named by selectedPage. The tab the user had actually moved to is forgotten, and the title bar and page statistics restart from that starting tab. The container should reopen on the tab that was current when its state was saved, as long as that tab still exists. When there is no saved tab, or it no longer fits the tab list, today's starting-tab logic should still apply.

Right now the starting tab is decided in one place only. initPager asks getDefaultSelectedIndex for an index and passes it to selectTab with no smooth scroll. Because currentTabIndex starts at -1, that first call always passes the equality guard. onViewCreated receives savedInstanceState, but it only passes it on to super.onViewCreated and hands the view to initViews. The fragment also never writes anything into its own saved state. So after recreation, the fragment's own bookkeeping is rebuilt from the configuration alone. That bookkeeping is currentTabIndex, which tab holds the title-bar delegate, the nav bar built by updateTitleBar, and the page logged by logUtPage.

The pager may hold on to its own page through its view state. Whether that later fires the tab listener and corrects the rest is something I would still have to check. Even at best, the title bar, the delegate and the statistics would briefly belong to the wrong tab, and an extra leave/enter pair would be logged. The fragment should know its own current tab and apply it at the same moment it applies the default.

The fix keeps the index in the fragment's saved state. On save, currentTabIndex is written under a private key, but only when it is 0 or greater. A -1 means nothing was ever selected, so there is nothing worth restoring. In onViewCreated, before initViews runs, the value is read back into a new field, restoredTabIndex, with -1 as the fallback when the key is missing. initPager first computes the default as it does today. It then replaces the default with restoredTabIndex when that value is at least 0 and below adapter.getCount(). It also resets restoredTabIndex to -1, so a later view rebuild does not reuse a stale value. Everything after that still flows through selectTab, so the delegate, nav bar, notifyTabViewSelected and statistics all follow the restored tab without any new paths.

I considered folding the restored index into getDefaultSelectedIndex. That method is about configuration, though: selectedIndex and the selectedPage match. Keeping the override beside the adapter in initPager also lets me check the bound against adapter.getCount(), the same bound selectTab uses. Writing the key in onSaveInstanceState is the usual lifecycle hook, and it needs no new imports because Bundle is already imported.

The order of priority matters. The arguments that carry selectedPage survive recreation, so parseIntent reads the same selectedPage again. If the configuration won, a user who had left the "news" tab would be dragged back to it on every rotation. The restored index therefore beats both selectedIndex and selectedPage. The configuration still decides on a fresh start, because savedInstanceState is null then and restoredTabIndex stays -1.

Example one uses three tabs, a configured selectedIndex of 0, and a user who has moved to tab 2 before a rotation. Today initPager calls selectTab(0). Tab 0 gets the delegate, the nav bar is built from tab 0, and utPage becomes tab 0's page name. With the change, the saved state holds 2, restoredTabIndex is 2, and 2 < 3, so selectTab(2) runs. Tab 2 gets the delegate, its nav bar is shown, and its page name is logged. Example two: the saved value is 4 but only two valid tabs remain after getValidConfig filtering. Then 4 is not below 2, so the default from getDefaultSelectedIndex is used, exactly as today.

Other edge cases: a missing key yields -1 and changes nothing. A negative value never gets written. If the error configuration is in use, the adapter count bounds the restored value the same way. The guard in selectTab is unaffected, because on a recreated fragment currentTabIndex is again -1.

A test should check three cases. First, that after a selection of tab 2, onSaveInstanceState puts 2 under the key. Second, that a fragment recreated with that bundle ends with tab 2 current, holding the title-bar delegate and logged for statistics, even when selectedPage names another tab. Third, that an out-of-range or missing saved value falls back to the configured index.

@@ -55,6 +55,12 @@
      * for index 0; it stays -1 if the starting index is out of range.
      */
     private                 int                             currentTabIndex = -1;
+    /**
+     * Tab index read back from saved instance state in onViewCreated; -1 when there is nothing to
+     * restore. initPager applies it once, when it still fits the tab list, and then resets it.
+     */
+    private                 int                             restoredTabIndex = -1;
+    private static final    String                          KEY_SAVED_TAB_INDEX = "tab_container_current_index";
     protected               TabContainerSchemeConfig        schemeConfig;
     private                 List<TabContainerSchemeConfig.TabItemConfig> tabConfigList;
     /**
@@ -131,9 +137,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved tab must be known before initViews, because initPager makes the first
+        // selection.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_SAVED_TAB_INDEX, -1);
+        }
         // initViews needs both the layout inflated by onCreateContentView and the tab list
         // produced by parseIntent in onCreate.
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; -1 means no tab was ever selected.
+        if (currentTabIndex >= 0) {
+            outState.putInt(KEY_SAVED_TAB_INDEX, currentTabIndex);
+        }
     }
     
     @Override
@@ -263,6 +283,12 @@
         pager.setAdapter(adapter);
 
         int defaultSelectedIndex = getDefaultSelectedIndex();
+        // A tab restored from saved state wins over the configured selectedIndex and selectedPage,
+        // as long as it still fits the current tab list; it is used only once.
+        if (restoredTabIndex >= 0 && restoredTabIndex < adapter.getCount()) {
+            defaultSelectedIndex = restoredTabIndex;
+        }
+        restoredTabIndex = -1;
         // No smooth scroll for the initial selection; because currentTabIndex is still -1, this
         // call always passes the equality guard.
         selectTab(defaultSelectedIndex, false);
